The checks on what reaches UC are loose. Order fields and role fields are counted as text anywhere in the UCGameSdk log, so a value can pass by matching inside another field. A notify URL whose query holds "sign=s1" is one case. A value that appears on the line of a different UC call is another. Nothing checks that a pay or role submission carries its fields together on one call. Nothing checks that two submissions each keep their own values in order. The tests should pin the fields to the UC call that carries them, and should cover these confusable cases.

Today every check of UC traffic goes through Launch.logged with a tag and a piece of text. The user-center test says in its comment that an empty text matches every UCGameSdk line, so logged probably counts the lines that contain the text as a substring. The pay test loops over "amount=6", "cpOrderId=o42", "accountId=acc9", "sign=s1" and the notify URL and expects each one exactly once. The two extra_data tests do the same with the role fields.

A count of one shows that the text occurs once somewhere in the tag's log. It does not show that the text is the field I mean. It does not show that the text sits on the pay call. It does not show that all the fields belong to the same call.

The sign field shows the gap most sharply. Suppose the request carries sign "s2" in its extension and a notifyUrl of "http://n.example/cb?sign=s1". The text "sign=s1" then still occurs exactly once, inside the URL field. A count-based check for "sign=s1" passes even though UC was given s2. The same holds for any short value that can hide in a longer one. For example, "roleLevel=1" is contained in "roleLevel=12".

The existing helper ucSessionId already treats the UCGameSdk log as one message per UC call. It picks the message that starts with "login sid=" and takes everything after that text as the session. So the messages are probably shaped as the call name, a space, and then fields separated by spaces. The logout check builds "logout sid=" plus the session in the same way, which supports that shape. I will build on it rather than on raw substring counts.

I want two small lookups and two assertions. The first lookup gathers, in log order, every UCGameSdk message whose text is the call name or starts with the name and a space. The second lookup returns the single such message and fails when there is none or more than one, and it names the lines it found. The assertions pad the message with a space at each end. One checks that each param appears as " param ", which means a whole field. The other checks that a given param does not appear as a whole field.

Padding with spaces is simpler than splitting into a map. It also does not care whether a value holds an "=". A notify URL with a query string holds one, and a parser would have to decide where the key ends.

I considered making Launch.logged stricter instead. That is shared test support used for the "U8SDK" tag too. There, messages such as "onResult 2 The sdk is not inited." are sentences, not fields, so a whole-field rule would break those checks. Keeping the change inside this test class also leaves every existing assertion as it is. I only add stronger ones beside them.

For the existing pay test I keep the per-field count loop. After it, I ask for the one "pay" call and require all five fields on it as whole fields. This also pins that UC pay was called once for the order, which the loop only implies. The no-sign test already expects zero lines containing "pay", so I leave it alone.

A new pay test builds the confusable request from PAY. It puts "?sign=s1" into the notify URL and replaces the quoted s1 inside the nested extension with s2. The extension holds the value as an escaped quoted string, so replacing the escaped quote-s1-quote text touches only the sign value. The URL copy of s1 has no quotes and is not touched. I expect the reply to stay "nativeonlyfun 7 {\"fun_name\":\"pay\",\"result\":-1}", since the no-sign test shows the reply is -1 whether or not a sign is found. On the pay line, "sign=s2", the full URL and "cpOrderId=o42" must stand as whole fields, and "sign=s1" must not.

Consider this request under the present checks. Counting "sign=s1" gives 1, and counting "sign=s2" also gives 1. A test written the old way could not tell which sign UC received. Under the new assertions, the padded line contains " sign=s2 " and does not contain " sign=s1 ", because the only s1 follows "?" and not a space.

The role side gets the same treatment. In the test that hands the role to UC, the single "submitRoleData" call must carry roleId, roleName, roleLevel, zoneId, zoneName and roleCTime as whole fields. In the empty-name test, the type 1 request reaches no submitRoleData, so the type 4 request produces the only such call. That call must carry "roleName=未创建" and "roleLevel=0" as whole fields.

A new extra_data test sends a type 3 and then a type 4 request for the same role. Besides the type, the requests differ only in roleLevel, which is "1" and then "2". The existing tests show that both types reach submitRoleData and that a createDate of "1700000000" parses. Under counts alone, "roleLevel=1" and "roleLevel=2" each occur once, and that would hold even if both values sat on one line or the order were swapped.

With the new lookups I take the list of submitRoleData calls and require exactly two. The first must carry "roleLevel=1", "roleId=r3" and "zoneId=7" and not "roleLevel=2". The second must carry "roleLevel=2" with the same id and zone and not "roleLevel=1". So each call keeps its own values, in the order the native side sent them.

Some edge cases need care. The lookup matches the name exactly or the name followed by a space, so "pay" does not pick up some other call that merely begins with those letters. The single-call lookup puts the found lines into its failure message, so a test that unexpectedly calls UC twice says so directly. Values with spaces would break the whole-field rule. None of the role names, server names, order ids or URLs used here contain one. The "未创建" fallback is a single token. The new helpers need java.util.ArrayList and java.util.List, which I import in their own group after host. Only test code changes, so nothing outside the class sees a difference.

@@ -22,6 +22,9 @@
 import host.Launch;
 import host.NativeGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.gallara.lib.jslib;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -76,6 +79,39 @@
 			}
 		}
 		return sid;
+	}
+
+	/** Every UCGameSdk message for the UC call named, in the order UC received them. */
+	private static List<String> ucCalls(String name) {
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
+			if (item.msg.equals(name) || item.msg.startsWith(name + " ")) {
+				lines.add(item.msg);
+			}
+		}
+		return lines;
+	}
+
+	/** The single UCGameSdk message for the call named; none or a second one fails the test. */
+	private static String ucCall(String name) {
+		List<String> lines = ucCalls(name);
+		assertEquals(name + " " + lines, 1, lines.size());
+		return lines.get(0);
+	}
+
+	/**
+	 * Fails unless each param stands as a whole space-separated field of the message, so a value
+	 * is neither matched inside another field nor on the line of another UC call.
+	 */
+	private static void assertFields(String line, String... params) {
+		for (String param : params) {
+			assertTrue(param + " in " + line, (" " + line + " ").contains(" " + param + " "));
+		}
+	}
+
+	/** Fails if param stands as a whole field of the message. */
+	private static void assertNoField(String line, String param) {
+		assertFalse(param + " in " + line, (" " + line + " ").contains(" " + param + " "));
 	}
 
 	@Test
@@ -152,6 +188,21 @@
 				"notifyUrl=http://n.example/cb" }) {
 			assertEquals(param, 1, Launch.logged("UCGameSdk", param));
 		}
+		// Each field must also stand whole on the one pay call, not inside another field or line.
+		assertFields(ucCall("pay"), "amount=6", "cpOrderId=o42", "accountId=acc9", "sign=s1",
+				"notifyUrl=http://n.example/cb");
+	}
+
+	@Test
+	public void payFieldsAreMatchedWholeAndNotInsideOtherFields() {
+		Launch.idle();
+		// The notify URL carries sign=s1 in its query while the extension signs s2: the text
+		// sign=s1 is on the pay line either way, so only a whole-field check tells them apart.
+		String pay = PAY.replace("http://n.example/cb", "http://n.example/cb?sign=s1").replace("\\\"s1\\\"", "\\\"s2\\\"");
+		assertEquals("nativeonlyfun 7 {\"fun_name\":\"pay\",\"result\":-1}", call(7, pay));
+		String line = ucCall("pay");
+		assertFields(line, "sign=s2", "notifyUrl=http://n.example/cb?sign=s1", "cpOrderId=o42");
+		assertNoField(line, "sign=s1");
 	}
 
 	@Test
@@ -194,6 +245,8 @@
 				"roleCTime=1700000000" }) {
 			assertEquals(param, 1, Launch.logged("UCGameSdk", param));
 		}
+		assertFields(ucCall("submitRoleData"), "roleId=r9", "roleName=Ann", "roleLevel=12", "zoneId=7",
+				"zoneName=S7", "roleCTime=1700000000");
 	}
 
 	@Test
@@ -206,6 +259,8 @@
 		call(10, "{\"fun_name\":\"extra_data\",\"type\":4,\"roleName\":\"\",\"roleLevel\":\"\"}");
 		assertEquals(1, Launch.logged("UCGameSdk", "roleName=未创建"));
 		assertEquals(1, Launch.logged("UCGameSdk", "roleLevel=0"));
+		// Both fallbacks are whole fields of the one submission the type 4 request made.
+		assertFields(ucCall("submitRoleData"), "roleName=未创建", "roleLevel=0");
 	}
 
 	@Test
@@ -214,6 +269,23 @@
 		// A createDate that does not parse as a number stops the whole submission.
 		call(10, "{\"fun_name\":\"extra_data\",\"type\":2,\"createDate\":\"yesterday\"}");
 		assertEquals(0, Launch.logged("UCGameSdk", "submitRoleData"));
+	}
+
+	@Test
+	public void extraDataSubmitsEachRoleOnItsOwnCallInOrder() {
+		Launch.idle();
+		// A type 3 and then a type 4 request for one role give two submissions, each carrying only
+		// its own level; a count alone would also pass if the fields were spread over both.
+		call(10, "{\"fun_name\":\"extra_data\",\"type\":3,\"roleID\":\"r3\",\"roleName\":\"Bo\",\"roleLevel\":\"1\","
+				+ "\"serverID\":7,\"serverName\":\"S7\",\"createDate\":\"1700000000\"}");
+		call(10, "{\"fun_name\":\"extra_data\",\"type\":4,\"roleID\":\"r3\",\"roleName\":\"Bo\",\"roleLevel\":\"2\","
+				+ "\"serverID\":7,\"serverName\":\"S7\",\"createDate\":\"1700000000\"}");
+		List<String> lines = ucCalls("submitRoleData");
+		assertEquals(lines.toString(), 2, lines.size());
+		assertFields(lines.get(0), "roleId=r3", "roleLevel=1", "zoneId=7");
+		assertNoField(lines.get(0), "roleLevel=2");
+		assertFields(lines.get(1), "roleId=r3", "roleLevel=2", "zoneId=7");
+		assertNoField(lines.get(1), "roleLevel=1");
 	}
 
 	@Test
